The profile screen redoes work every time the presenter pushes a value it already shows. Each non-empty name pushed to it resets the name row and sends another "com.icon_change" broadcast, even when the name has not changed. That wakes every listener for nothing. The phone row is reset to the same text it already holds. The avatar is decoded again for a source that is already on screen, including the path the screen has just drawn after a pick. Repeated pushes of unchanged values should leave the screen alone and send no broadcast. Real changes must still behave as they do now.

The screen is a passive view: the presenter decides when to call setUserName, setPhoneNumber and setUserIcon. Today every such call does its full work. setUserName calls setText on the name row and, whenever the name is non-null and non-empty, sends a "com.icon_change" broadcast. setPhoneNumber reads LOGIN_TYPE_LAST, picks between the given number and "未绑定手机号", and calls setText. setUserIcon builds RequestOptions and starts a Glide load into userIcon. None of them asks whether the screen already shows what it is being given.

Repeat pushes are where the waste is. The broadcast costs the most, because each receiver of "com.icon_change" probably reloads its own profile data or avatar. A refresh that hands back an unchanged name therefore drives work in other screens. setText on an unchanged TextView still asks for a relayout. A Glide load of the same source still goes through request setup and may decode the image again. onActivityResult matters here too. It hands the picked path to userInfoPresenter.saveIcon and then draws that same path itself. If the presenter passes the path back through setUserIcon, which is likely but still has to be checked, the same file is loaded twice.

The fix is to compare each incoming value with what is already on screen. For the two text rows the TextView is the source of truth, so I compare against getText().toString() and return early on a match. I compare against the untrimmed text because that is what setText stored; getUserName and getPhoneNumber trim, and comparing against them could wrongly treat " Bob" as equal to "Bob". setPhoneNumber first works out the text it would show, the number or the placeholder, using the same condition as today. It then compares that text. This way a repeated unbound-phone push also counts as a match. The preference is still read on each call, as the class comment promises.

The avatar has no text to compare, so I keep one field, shownIcon, holding the source last handed to Glide. setUserIcon returns when the incoming source equals it, and otherwise records the source and loads it. onActivityResult sets shownIcon to the picked path before it calls saveIcon. If the presenter echoes that path straight back, the echo is skipped, and the activity's own Glide call right after still draws the image. A later push of a different string, such as the server address of the uploaded file, differs from the local path and loads normally.

I considered holding the login type in a field to save the preference reads. That would break the documented "read fresh each time" behaviour, and the reads are cheap next to a broadcast and a decode. I also considered removing the Glide block in onActivityResult in favour of calling setUserIcon. That would change when the load happens relative to saveIcon, so I keep that block as it is.

Null needs care. Each early return requires a non-null incoming value, so setUserName(null), setPhoneNumber(null) under login type 1, and setUserIcon(null) run exactly as before. An empty name pushed onto an empty row now returns early. That skips only a setText("") and no broadcast, since an empty name never sent one. One trade-off remains. If a remote avatar fails and Glide shows the error icon, a second push of the same address within this activity no longer retries. Reopening the screen does retry. I accept this because the same address would mostly be served from Glide's cache anyway.

Two examples. With the row showing "Alice", setUserName("Alice") today calls setText again and sends one more broadcast. After the change it returns at once and sends nothing. setUserName("Bob") still sets the text and broadcasts. With login type 0 and the row showing "未绑定手机号", setPhoneNumber(null) today resets the same placeholder. After the change it returns, and setPhoneNumber("13800000000") still replaces the placeholder.

A test should check that pushing the same non-empty name twice gives one broadcast, not two, and that a different name still gives one more. It should check that under login type 0 a null or empty number shows the placeholder and a real number replaces it. Under type 1 an empty number must still clear the row. Finally, after a pick result, a setUserIcon with the same path must start no second load, while a different source must.

@@ -48,6 +48,11 @@
      */
     private UserInfoPresenter      userInfoPresenter;
     private ImageView              setIcon;
+    /**
+     * The avatar source last handed to Glide for userIcon, so that a repeated push of the same
+     * path or address does not load the image again.
+     */
+    private String                 shownIcon;
 
     @Override
     protected int setLayoutId() {
@@ -164,6 +169,9 @@
                         // "42_head.jpg", so it is the same for every upload by that user.
                         service.putExtra("name", UserUtils.getUserCache(this).getUserId() + "_head.jpg");
                         startService(service);
+                        // Remember the local path before the presenter sees it, so that handing it
+                        // straight back through setUserIcon does not load the same file twice.
+                        shownIcon = path;
                         // startService returns at once, so the presenter is handed the local path
                         // without waiting for the service to process the file.
                         userInfoPresenter.saveIcon(path);
@@ -207,6 +215,11 @@
      */
     @Override
     public void setUserName(String name) {
+        // The same name pushed again changes nothing on screen, so it neither lays out the row
+        // again nor wakes every "com.icon_change" receiver with another broadcast.
+        if (name != null && name.equals(userName.getText().toString())) {
+            return;
+        }
         userName.setText(name);
         // 发送资料变更广播
         if(name!=null&&!"".equals(name)){
@@ -225,19 +238,30 @@
         // This follows the same rule as the click check: with last-login type 1 the number is
         // shown as given, even if it is empty; otherwise a null or empty number is replaced by the
         // "未绑定手机号" placeholder.
+        String shown;
         if (PreferencesUtils.getInt(this, Constants.LOGIN_TYPE_LAST, 0)
                 == 1
                 || (number != null && !"".equals(number))) {
-            userPhone.setText(number);
+            shown = number;
         } else {
-            userPhone.setText("未绑定手机号");
-        }
+            shown = "未绑定手机号";
+        }
+        // Skip setText when the row already shows this text, to avoid a needless relayout.
+        if (shown != null && shown.equals(userPhone.getText().toString())) {
+            return;
+        }
+        userPhone.setText(shown);
 
     }
 
 
     @Override
     public void setUserIcon(String icon) {
+        // A repeat of the source already drawn would only load the same image again.
+        if (icon != null && icon.equals(shownIcon)) {
+            return;
+        }
+        shownIcon = icon;
         // 显示用户头像
         RequestOptions options = new RequestOptions();
         options.placeholder(R.mipmap.icon_tourists);
